The sprite batcher has a hard cap: a batch can hold only as many sprites as the count given to its constructor. One sprite over that limit writes past the end of the vertex array and crashes with an index exception, and the class comment only warns about it. Callers such as the menus and the game screen size their batchers to 10, so each screen has to count its sprites. Instead, a batch should accept any number of sprites and draw them in as many GL calls as the capacity needs, with the same order, texture and result as today.

Today the batcher gets its capacity only once, in the constructor, where `verticesBuffer` gets `maxSprites * 4 * 4` floats and the index table holds `maxSprites * 6` shorts. After that nothing in the class remembers the capacity. `drawSprite` calls `addVertex` four times, and each call writes four floats at `bufferIndex` and moves it on, so every sprite uses sixteen slots. Nothing checks `bufferIndex` against the array length. The comment inside `drawSprite` says as much: more than `maxSprites` sprites in one batch run past the end of `verticesBuffer`. The class comment puts the burden on callers, who may make "at most maxSprites drawSprite calls".

Some screens build a batcher with a capacity of 10 and others with 200. The small ones are the risk. Take a batcher built with 10. The array has 160 floats. Ten sprites fill indices 0 to 159 and `numSprites` reaches 10. The eleventh `drawSprite` reaches its first `addVertex` with `bufferIndex` at 160, and the store throws ArrayIndexOutOfBoundsException before anything is drawn. Adding one more icon to such a screen brings down the render thread, and the only fix is to find the constructor and raise the number by hand.

What I want is for `drawSprite` to notice the array is full, draw what it holds, and start writing again from the top. The texture chosen in `beginBatch` stays bound the whole time, so the sprites drawn early are textured the same way as the rest. GL draws triangles in index order, and the flushed group goes to GL before any later sprite, so overlapping sprites stack the same way they would in one call. The only visible difference is that a batch of n sprites costs ceil(n / maxSprites) draw calls instead of one. For a batch that stays within capacity nothing changes.

To do that, the class has to remember its capacity, so I keep `maxSprites` as a final field set in the constructor next to `glGraphics`. I pull the body of `endBatch` (copying into `vertices`, enabling the client states, setting the pointers with a 16-byte stride, `glDrawElements` with `numSprites * 6` indices, disabling the states) into a package-private `flush` with no modifier, like `addVertex`. `endBatch` then just calls `flush`. That keeps the exact GL sequence in one place, so the mid-batch draw and the final draw cannot drift apart.

`flush` does not reset `numSprites` and `bufferIndex`. `endBatch` has never reset them; only `beginBatch` does. If a caller ever keeps drawing after `endBatch` without a new `beginBatch`, the next `endBatch` draws the old sprites again along with the new ones, and I don't want to change that quietly. So the reset happens only on the new path. When `drawSprite` finds `numSprites == maxSprites`, it calls `flush` and then sets both counters to zero itself.

Where the check goes matters. I put it at the start of `drawSprite`, before any vertex is written, rather than after the fourth `addVertex`. With the check at the end, a batch of exactly `maxSprites` sprites would flush inside the last `drawSprite`, and then `endBatch` would issue a draw with zero indices. A batch of exactly `maxSprites` takes one draw call today, and it should stay one. With the check at the start, the flush happens only when a sprite actually needs the room. So a full batch followed by `endBatch` still makes one call, and the new path only runs for the sprite that used to throw.

I also considered a few other options. One is growing the arrays when they fill. But `vertices` and `indices` are direct buffers sized once, and the index table is built for a fixed count, so growing would mean reallocating direct memory and rebuilding the table in the middle of a frame. Growth also runs into the 16-bit index ceiling: `GL_UNSIGNED_SHORT` can address only 65536 vertices, which is 16384 sprites. Flushing keeps memory fixed at what the caller asked for. Another option is a capacity check that throws a clearer exception. That still leaves every screen counting sprites, and it does not do what the task asks.

With a capacity of 10, the eleventh sprite now finds `numSprites` at 10. It flushes ten sprites as 60 indices, resets, writes itself to floats 0 to 15 and sets `numSprites` to 1. `endBatch` then draws 6 indices. With 25 sprites into the same batcher, flushes happen before the 11th and 21st, giving draws of 60, 60 and 30 indices. A capacity of 0 still fails, since the first sprite flushes nothing and then overflows an empty array. That is the same exception as today, and such a batcher was never usable anyway.

Two comments change because they become false. The class header no longer limits callers to `maxSprites` calls. It now says a batch takes any number of sprites, costs one draw call per `maxSprites` of them, and that the copy into the direct buffer happens on each draw rather than only in `endBatch`. The header already requires every call to run on the GL thread, and that matters more now that `drawSprite` may issue GL calls itself. The overflow warning in `drawSprite` goes, and the v2 explanation stays. No public signature changes, so the `new SpriteBatcher(glGraphics, 10)` and `200` constructions and every existing `drawSprite` call compile and behave as before within capacity.

A test should build a batcher with a small capacity and a GL stub that records calls. It should check that exactly `maxSprites` sprites plus `endBatch` give a single `glDrawElements` with `maxSprites * 6` indices. It should check that `maxSprites + 1` sprites give two calls, with counts `maxSprites * 6` and 6, and that the vertex data of the second draw starts with the extra sprite's corners. It should also check that `beginBatch` binds the texture only once per batch.

@@ -1,8 +1,10 @@
 /*
  * Collects textured quads, optionally rotated, into one vertex array and draws them with a single
- * indexed GL call. Callers run beginBatch with the texture, at most maxSprites drawSprite calls,
- * then endBatch, all on the thread holding the GL context. Each drawSprite writes four x, y, u, v
- * vertices into the float array, and endBatch copies them into the direct buffer GL reads.
+ * indexed GL call per maxSprites sprites. Callers run beginBatch with the texture, any number of
+ * drawSprite calls, then endBatch, all on the thread holding the GL context. Each drawSprite writes
+ * four x, y, u, v vertices into the float array, and each draw copies them into the direct buffer
+ * GL reads. When the array is full, drawSprite draws what it holds and starts over, so a batch of
+ * n sprites takes ceil(n / maxSprites) draw calls.
  */
 package com.tg.games.framework.gl;
 
@@ -25,11 +27,14 @@
      */
     final FloatBuffer vertices;
     final ShortBuffer indices;
+    // Sprites the arrays hold; one more in a batch draws the held ones first
+    final int maxSprites;
     int bufferIndex;
     int numSprites;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
+        this.maxSprites = maxSprites;
         verticesBuffer = new float[maxSprites * 4 * 4];
         vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -49,6 +54,11 @@
     }
 
     public void endBatch() {
+        flush();
+    }
+
+    // Draws the sprites held in verticesBuffer with the bound texture; the counters stay as they are
+    void flush() {
         GL10 gl = glGraphics.getGL();
         vertices.clear();
         vertices.put(verticesBuffer, 0, bufferIndex);
@@ -73,12 +83,17 @@
 
     // Centred on (x, y) and turned counter-clockwise by angle degrees
     public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+        if (numSprites == maxSprites) {
+            // Full: draw what is held with the texture still bound and refill from the start
+            flush();
+            numSprites = 0;
+            bufferIndex = 0;
+        }
         float halfWidth = width / 2;
         float halfHeight = height / 2;
         float cos = (float) Math.cos(Math.toRadians(angle));
         float sin = (float) Math.sin(Math.toRadians(angle));
-        // The lower corners take v2 because v grows downward in the image. More than maxSprites
-        // sprites in one batch run past the end of verticesBuffer.
+        // The lower corners take v2 because v grows downward in the image.
         addVertex(x, y, -halfWidth, -halfHeight, cos, sin, region.u1, region.v2);
         addVertex(x, y, halfWidth, -halfHeight, cos, sin, region.u2, region.v2);
         addVertex(x, y, halfWidth, halfHeight, cos, sin, region.u2, region.v1);
